Every item in the notice listing has its parcel layout spelled out twice: once in the code that writes an item and once, in the same order, in the code that reads it back. The outer bean repeats this pattern for its counts and list. The only thing keeping the two lists in step is a comment asking whoever adds a field to remember both places. One forgotten or misplaced line would silently shift every later read. I want each layout written down once, so the writer and reader cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Right now `ListBean` parcels seventeen fields. `writeToParcel` calls `writeInt` or `writeString` for each one, starting with id, title, createTime, content and imgUrl and ending with type, sendCooperationId and msgType. The protected `ListBean(Parcel in)` constructor reads the same seventeen fields with `readInt` or `readString`, in the same order. The two lists match today. They are independent sequences of statements, though, and nothing ties them together except a javadoc warning that a new field "has to be added here and to the Parcel constructor at the same position".

The risk is real because the order is not declaration order. Someone adding a field cannot rely on the field list as a guide. They have to find both methods and insert at matching positions. If a string goes in right after title in the writer but not in the reader, the reader puts that string into createTime, createTime's value into content, and so on down the line. Once a string and an int are out of step, `readInt` consumes bytes meant for a string. Android parcels don't check types, so nothing fails loudly. The notice screens just receive garbage ids and station numbers. Several screens read `sendCooperationId`, `stationId`, `bindId` and `type` off a parcelled item to decide what to load. A shift would probably show up there as wrong requests, not as a crash.

`NoticeBean` itself has the same shape on a small scale. `writeToParcel` writes newsCount, noticeCount and then the typed list, and the constructor reads them back. It is only three entries, but it is the same duplication. Fixing one class and not the other would leave two conventions in one file.

My approach is to describe each layout exactly once, in a private method that works in both directions. It takes the parcel and a boolean saying whether we are writing. Each field is handled by an assignment of the form `id = parcelInt(parcel, writing, id)`. When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, the helper ignores the passed value and returns what `readInt` yields. Strings get a matching `parcelString`. Then `writeToParcel` becomes a single call with `true`, and the Parcel constructor becomes a single call with `false`. There is no second list to keep in step.

I put `parcelInt` and `parcelString` as private static methods on `NoticeBean`, so both the outer bean and the nested `ListBean` can use them. `ListBean` is a static nested class, so it can reach the outer class's private static members directly. Both classes get a private `transfer` method. The nested class has its own method by that name, so an unqualified call inside `ListBean` resolves to `ListBean.transfer`. There is no ambiguity with the outer one, which is an instance method of a different class in any case.

The typed list in `NoticeBean` doesn't fit the get-or-set helper shape. Writing uses `writeTypedList(list)`, while reading uses `createTypedArrayList(ListBean.CREATOR)`, which needs the creator. A generic helper for that one call would need the creator passed through and would only serve one field. So inside `NoticeBean.transfer` I keep a plain if/else for the list, right after the two counts. That still keeps all three entries in one place in one order, which is the point. The comment that the list may be null, and that a null written by `writeTypedList` comes back as null from `createTypedArrayList`, moves onto that method. The field javadoc on `list` already says the same and stays true.

I considered two alternatives. One is a table of field descriptors, each with a read and a write callback. That would be the most declarative. But without knowing whether the build allows lambdas, it means seventeen anonymous classes, far more code than it removes. The other is reordering the parcel to declaration order so the field list doubles as documentation. That changes the byte layout. Parcels are only an in-process transport here, but the task is a pure refactor, and keeping the exact order means nobody has to reason about mixed versions or anything that might hold a parcel across an update. So the order stays: id, title, createTime, content, imgUrl, isRead, read, bindId, platform, businessType, cooperExpress, stationName, updateTime, stationId, type, sendCooperationId, msgType.

Take an item with id 7, title "A", createTime "t", msgType 3 and everything else default (zeros and nulls). Today `writeToParcel` emits int 7, string "A", string "t", then nulls for content and imgUrl, zeros for isRead, read, bindId, platform and businessType, nulls for the three strings, zeros for stationId, type and sendCooperationId, and int 3. With `transfer(dest, true)`, `parcelInt(dest, true, 7)` writes 7 and hands 7 back to id, and `parcelString(dest, true, "A")` writes "A". The sequence of write calls is identical, so the bytes are identical. Reading that parcel back with `transfer(in, false)` calls `readInt`, `readString`, `readString`, and so on in the same order. The rebuilt item again has id 7, title "A", createTime "t" and msgType 3.

For the outer bean, take newsCount 2, noticeCount 5 and a null list. Today that writes int 2, int 5 and whatever `writeTypedList` writes for null, and reading gives 2, 5 and a null list. Under the new lines `transfer(dest, true)` performs exactly those three writes. `transfer(in, false)` reads 2, 5 and then `createTypedArrayList(ListBean.CREATOR)` returns null, as before. A non-empty list still goes through `writeTypedList`, which calls `ListBean.writeToParcel` per element, and that now delegates to `ListBean.transfer(dest, true)`. The element format is unchanged.

There is one subtle point about the write direction. `transfer` assigns each field to itself, so `writeToParcel` formally mutates the object. For ints that is observably nothing. For strings it reassigns the same reference, so identity is preserved as well. Nothing outside changes. The `flags` argument was already ignored and still is.

Nothing public changes. `CREATOR`, both public no-arg constructors, the protected Parcel constructors and all public fields keep their names and signatures. Adapters, the model, the presenter and the activities that use `NoticeBean.ListBean` directly, or read fields like `bindId` and `stationId`, compile and behave as before. `describeContents` stays at 0.

Comments need updating. The file header says both sides follow one layout because the constructor uses the creator; I will say instead that each class lists its layout once in a method used in both directions. The header sentence noting that ListBean's order differs from declaration order stays, since that is still true. The javadoc on the `ListBean` Parcel constructor, which describes the read order, and the one on `writeToParcel`, which tells people to edit two places, both become false. I am replacing them with a single javadoc on `ListBean.transfer` that states the order and says a new field is added there once. The inline note in the old `NoticeBean` constructor about `CREATOR` moves next to the `createTypedArrayList` call.

A test should write a fully populated `ListBean` to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. It should use a distinct value for every one of the seventeen fields, so any shift is caught. It should then assert field-by-field equality. A second case should do the same for a `NoticeBean` holding two items, one with null strings, and one more for a null list. Because the byte layout is meant to be untouched, it is also worth asserting the raw sequence for one item: reading the parcel manually with `readInt`/`readString` in the documented order should return the original values. That pins the format itself, not just round-trip symmetry.

@@ -2,8 +2,10 @@
  * Moves a message listing through a Parcel: a news count, a notice count and a list of message
  * items. writeToParcel writes both counts, then hands the list to writeTypedList, which calls
  * ListBean.writeToParcel for each item. The protected constructor reads the counts and rebuilds
- * the list with ListBean.CREATOR, so both sides follow one layout. ListBean parcels its fields in
- * an order of its own, different from the order in which they are declared.
+ * the list with ListBean.CREATOR. Each class lists its parcel layout only once, in a method that
+ * writes or reads depending on the direction, so both sides follow one layout by construction.
+ * ListBean parcels its fields in an order of its own, different from the order in which they are
+ * declared.
  */
 package cn.drasavia.pro.postcourier.entity;
 
@@ -23,20 +25,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(newsCount);
-        dest.writeInt(noticeCount);
-        dest.writeTypedList(list);
+        transfer(dest, true);
     }
 
     public NoticeBean() {
     }
 
     protected NoticeBean(Parcel in) {
-        newsCount = in.readInt();
-        noticeCount = in.readInt();
-        // Needs ListBean.CREATOR to rebuild each element, and restores null when the list was null
-        // on writing.
-        list = in.createTypedArrayList(ListBean.CREATOR);
+        transfer(in, false);
+    }
+
+    /**
+     * The single description of this bean's parcel layout: writes the fields when writing is true
+     * and reads them back in the same order otherwise.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        newsCount = parcelInt(parcel, writing, newsCount);
+        noticeCount = parcelInt(parcel, writing, noticeCount);
+        if (writing) {
+            parcel.writeTypedList(list);
+        } else {
+            // Needs ListBean.CREATOR to rebuild each element, and restores null when the list was
+            // null on writing.
+            list = parcel.createTypedArrayList(ListBean.CREATOR);
+        }
     }
 
     public static final Creator<NoticeBean> CREATOR = new Creator<NoticeBean>() {
@@ -54,6 +66,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise returns the next int read.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -86,54 +120,39 @@
         public ListBean() {
         }
 
-        /**
-         * Reads in the order used by writeToParcel, not declaration order: id, title, createTime,
-         * content, imgUrl and so on, ending with msgType.
-         */
         protected ListBean(Parcel in) {
-            id = in.readInt();
-            title= in.readString();
-            createTime = in.readString();
-            content = in.readString();
-            imgUrl= in.readString();
-            isRead = in.readInt();
-            read = in.readInt();
-            bindId = in.readInt();
-            platform= in.readInt();
-            businessType= in.readInt();
-            cooperExpress= in.readString();
-            stationName= in.readString();
-            updateTime = in.readString();
-            stationId = in.readInt();
-            type = in.readInt();
-            sendCooperationId = in.readInt();
-            msgType = in.readInt();
+            transfer(in, false);
         }
 
 
-        /**
-         * A new field has to be added here and to the Parcel constructor at the same position, or
-         * every later read is shifted.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(title);
-            dest.writeString(createTime);
-            dest.writeString(content);
-            dest.writeString(imgUrl);
-            dest.writeInt(isRead);
-            dest.writeInt(read);
-            dest.writeInt(bindId);
-            dest.writeInt(platform);
-            dest.writeInt(businessType);
-            dest.writeString(cooperExpress);
-            dest.writeString(stationName);
-            dest.writeString(updateTime);
-            dest.writeInt(stationId);
-            dest.writeInt(type);
-            dest.writeInt(sendCooperationId);
-            dest.writeInt(msgType);
+            transfer(dest, true);
+        }
+
+        /**
+         * The single description of the item's parcel layout, used for both writing and reading.
+         * The order is not declaration order: id, title, createTime, content, imgUrl and so on,
+         * ending with msgType. A new field is added here once, at the position it should take.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            id = parcelInt(parcel, writing, id);
+            title = parcelString(parcel, writing, title);
+            createTime = parcelString(parcel, writing, createTime);
+            content = parcelString(parcel, writing, content);
+            imgUrl = parcelString(parcel, writing, imgUrl);
+            isRead = parcelInt(parcel, writing, isRead);
+            read = parcelInt(parcel, writing, read);
+            bindId = parcelInt(parcel, writing, bindId);
+            platform = parcelInt(parcel, writing, platform);
+            businessType = parcelInt(parcel, writing, businessType);
+            cooperExpress = parcelString(parcel, writing, cooperExpress);
+            stationName = parcelString(parcel, writing, stationName);
+            updateTime = parcelString(parcel, writing, updateTime);
+            stationId = parcelInt(parcel, writing, stationId);
+            type = parcelInt(parcel, writing, type);
+            sendCooperationId = parcelInt(parcel, writing, sendCooperationId);
+            msgType = parcelInt(parcel, writing, msgType);
         }
 
         /**
